Adding images to a comment works one file at a time, and badly when several are picked. Each image triggers its own credentials request. Every image is handed to the view at the same position, 1. The loading dialog also closes as soon as the first upload finishes, while the others are still running.

Users should be able to attach several images in one go. Credentials should be fetched once. Each image should land at its own position, in the order picked. The dialog should stay up until every file has succeeded or failed. A single-image upload must behave exactly as it does today.

Today `uploadPostImage(String path)` fetches upload credentials through `ConfigLoader.getInstance().getQiNiuInfo()` and, on success, calls `uploadFile(path, qiNiuBean, 1)`. The index is the literal 1, and the existing comment says as much: every image added this way reaches `addUploadedImage` at index 1. `uploadFile` hands the file to `QiniuUploader.upload`. Its callback either calls `addUploadedImage(url, index)` and then dismisses the loading dialog in a `finally`, or dismisses the dialog and shows the uploader's error text with `showTs(error)`.

That design assumes exactly one file per trip. With several images, the caller has no choice but to call `uploadPostImage` once per path. That produces one credentials request per file, all arriving at index 1. Whichever upload completes first closes the loading dialog, while the rest are still in flight. Nothing in the presenter knows that the uploads belong together, so nothing can tell when the last one is done.

The fix has to start at the presenter, because the dialog handling and the index live here. I want a batch entry point that takes a list of paths and the index the first one should occupy, fetches credentials once, and starts one upload per path. Path i goes to `firstIndex + i`. A shared counter, an `AtomicInteger` set to the batch size, lets each upload count itself off when it succeeds or fails. Only the upload that brings it to zero closes the dialog.

`uploadPostImage(String path)` keeps its signature, since the activity probably calls it. It becomes a one-element batch: `uploadPostImages(Collections.singletonList(path), 1)`. For a single file the counter starts at 1, so the first and only settlement closes the dialog. That is the same moment it closes today.

I considered giving `uploadPostImage` an index parameter instead. That would fix the collision at index 1 but not the repeated credential fetches or the early dialog dismissal, and it would change a signature callers depend on. I also considered uploading files one after another, chaining each upload off the previous callback. That would make the dialog logic trivial. But it serialises network work for no benefit, because each index is fixed up front and the order in which uploads finish does not matter to the view. Parallel uploads plus a counter are the smaller and faster choice.

The counter is an `AtomicInteger` rather than a plain field. The uploader's callbacks probably arrive on the main thread, but I have not confirmed that, and a decrement-and-test has to be atomic if they do not. A per-batch object passed into `uploadFile` also keeps two overlapping batches from interfering, which a presenter field would not.

Failure handling per file stays as it is. A failed file still shows its own error toast, and it does not cancel the others. In `onFailure` I settle the counter first and then call `showTs(error)`. For a single file this keeps today's order, where the dialog is dismissed before the toast. In `onSuccess` the `try`/`catch`/`finally` around `addUploadedImage` stays. The `finally` now settles the counter instead of dismissing directly, so an exception from the view still counts the file as finished and cannot leave the dialog stuck. I put the decrement and conditional dismissal into a small private helper so both branches share it.

The credentials-error path keeps its current behaviour. After a failed config fetch no upload starts, so the subscriber dismisses the dialog itself before `super.onError(e)`. I move that `onError` and its comment into the batch method unchanged.

An empty list is the one new edge case. The loop would start nothing, the counter would start at zero with no upload ever checking it, and a dialog the caller may already be showing would never close. So for an empty list I send no request, dismiss the loading dialog and return. Dismissing a dialog that is not showing is probably harmless, given how freely this presenter already calls `dismissLoadingDialog`.

I also copy the incoming list into a new `ArrayList` before the credentials request. The uploads start asynchronously, and a caller clearing or reusing its selection list in the meantime should not change what gets uploaded or how large the counter is.

Some surrounding comments become false and need correcting. The file header says an image upload sends "the file" once credentials arrive, and it does not mention that the dialog now waits for the last file. The javadoc on `uploadPostImage` talks about the hard-coded index as the only option. The comments inside `uploadFile` say the `finally` block and the failure branch close the dialog, which is now conditional. The new imports are `java.util.ArrayList`, `Collections`, `List` and `java.util.concurrent.atomic.AtomicInteger`, placed after the project imports.

Example: a single call `uploadPostImage("a.jpg")`. Today that is one credentials request, one upload, `addUploadedImage(url, 1)`, then the dialog closes. Afterwards it is the same sequence, with the dialog closing when the counter drops from 1 to 0.

Example: three paths picked together. Today three calls produce three credentials requests and `addUploadedImage(…, 1)` three times, and the first finisher closes the dialog. With `uploadPostImages([a, b, c], 1)` there is one credentials request, the images go to indexes 1, 2 and 3, and the dialog closes only when the third upload settles. If b fails, its error toast appears, a and c still arrive at 1 and 3, and the dialog still closes after the last of the three.

A test should pin down several things. Indexes must follow list position from `firstIndex` regardless of completion order. The dialog must be dismissed exactly once per batch, after the last settlement, including when one file fails and when `addUploadedImage` throws. Only one credentials request should be made per batch. A credentials error should dismiss the dialog with no uploads started. An empty list should send nothing and dismiss the dialog. The single-path method must still deliver index 1.

@@ -1,11 +1,12 @@
 /*
  * Drives the post detail screen: loading the post and its comments, deleting, liking, commenting,
- * liking comments, recording shares, and uploading an image for a comment. Every request is bound
+ * liking comments, recording shares, and uploading images for a comment. Every request is bound
  * to the activity's lifecycle, and every request except the share record reports its success
  * through one view callback. An image upload takes two steps: upload credentials are fetched from
- * config, then the file is uploaded with them and the view receives the uploaded url. The loading
- * dialog is dismissed by hand wherever the subscriber is built without a view, and around the
- * upload.
+ * config once per batch, then every file of the batch is uploaded with them and the view receives
+ * each uploaded url at that file's own index. The loading dialog is dismissed by hand wherever the
+ * subscriber is built without a view, and around the upload, where it closes only after the last
+ * file of the batch has succeeded or failed.
  */
 package com.market.bee.domain.helper;
 
@@ -25,6 +26,11 @@
 import com.market.bee.page.PostDetailActivity;
 import com.market.bee.util.QiniuUploader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PostDetailPresenter extends BasePresenter<PostDetailActivity> {
 
     /**
@@ -68,17 +74,42 @@
     }
 
     /**
-     * Only the credentials are fetched here; the file upload starts from the success callback and
-     * always passes index 1, so every image added this way reaches addUploadedImage at index 1.
+     * Uploads a single image as a batch of one. It keeps the index it has always used, so an image
+     * added this way reaches addUploadedImage at index 1.
      */
     public void uploadPostImage(String path) {
+        uploadPostImages(Collections.singletonList(path), 1);
+    }
+
+    /**
+     * Uploads several images with one set of credentials. The image at position i of paths reaches
+     * addUploadedImage at firstIndex + i, so a batch picked together keeps its order on the view
+     * however the uploads finish. The uploads run side by side; a failed file shows its own error
+     * toast and does not stop the others, and the loading dialog is closed once every file of the
+     * batch has either succeeded or failed. An empty list sends no request and only closes the
+     * dialog.
+     */
+    public void uploadPostImages(List<String> paths, final int firstIndex) {
+        if (paths.isEmpty()) {
+            // No upload would ever count itself off, so the dialog is closed right away.
+            getV().dismissLoadingDialog();
+            return;
+        }
+        // The list is copied so that a caller changing its own list while the credentials are
+        // being fetched cannot change what is uploaded or how many uploads are awaited.
+        final List<String> pending = new ArrayList<>(paths);
         ConfigLoader.getInstance().getQiNiuInfo()
                 .compose(requestWithLoadingFlag(false, QiNiuBean.class))
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<QiNiuBean>(true, getV()) {
                     @Override
                     public void onSuccess(QiNiuBean qiNiuBean) {
-                        uploadFile(path, qiNiuBean, 1);
+                        // One counter per batch, shared by its uploads; the last one to finish
+                        // closes the dialog.
+                        AtomicInteger remaining = new AtomicInteger(pending.size());
+                        for (int i = 0; i < pending.size(); i++) {
+                            uploadFile(pending.get(i), qiNiuBean, firstIndex + i, remaining);
+                        }
                     }
 
                     @Override
@@ -162,31 +193,43 @@
 
     /**
      * index is forwarded to addUploadedImage; the url in the callback is the uploaded result, not
-     * the local path.
-     */
-    private void uploadFile(String path, QiNiuBean qiNiuBean, final int index) {
+     * the local path. remaining counts the files of the same batch that have not finished yet;
+     * each file counts itself off when it succeeds or fails, and only the last one closes the
+     * loading dialog.
+     */
+    private void uploadFile(String path, QiNiuBean qiNiuBean, final int index, final AtomicInteger remaining) {
         QiniuUploader.upload(path, qiNiuBean, new QiniuUploader.UploadCallback() {
             @Override
             public void onSuccess(String url, QiNiuBean bean) {
                 // An exception thrown by addUploadedImage is printed and swallowed, and the
-                // finally block still closes the loading dialog.
+                // finally block still counts this file off, closing the loading dialog if it was
+                // the last one of its batch.
                 try {
                     PostDetailPresenter.this.getV().addUploadedImage(url, index);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    PostDetailPresenter.this.getV().dismissLoadingDialog();
+                    settleUpload(remaining);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure the dialog is closed and the uploader's error text is shown as a
-                // toast.
-                PostDetailPresenter.this.getV().dismissLoadingDialog();
+                // On failure the file is counted off, which closes the dialog if it was the last
+                // one of its batch, and the uploader's error text is shown as a toast.
+                settleUpload(remaining);
                 PostDetailPresenter.this.getV().showTs(error);
             }
         });
+    }
+
+    /**
+     * Counts one finished upload off its batch and closes the loading dialog when none is left.
+     */
+    private void settleUpload(AtomicInteger remaining) {
+        if (remaining.decrementAndGet() == 0) {
+            PostDetailPresenter.this.getV().dismissLoadingDialog();
+        }
     }
 
     /**
